Finding the newest active profile and finding the newest inactive one are two separate copies of the same filter-and-scan code, differing only in which statuses count. A correction to how ties or empty results are handled has to be made twice, and a missed copy would let the two lookups drift apart. The selection of open physical profiles is also harder to read than its rule, because it runs through a flag and a negated condition. We want the newest-profile rule stated once and the physical filter readable directly, with every result, tie and null outcome unchanged.

latestActive and latestInactive do the same job with different inputs. Each walks the incoming list, collects the profiles whose status is in a fixed set, and then walks the collected list to find the largest timestamp. The only real difference is the set: ACTIVE, FROZEN and NEW in one, INACTIVE and ACTIVATION_REQUESTED in the other. The comment inside latestInactive even says that it is the same scan as latestActive with a different allowed set, which is a good sign that the code should say so instead.

The cost lies in the details that both copies have to keep in step. No match gives null, a single match is returned without looking at its timestamp, and equal timestamps keep the earlier profile because the comparison is a strict less-than. Each of those is a small decision, and each is currently written out twice. Someone who changes the comparison in one method gets no hint from the compiler that the other one now behaves differently.

I want the scan to live in one private method that takes the list and the statuses to accept, with the two public methods reduced to naming their set. The natural home is the body of latestActive, since it already carries the explanatory comments about ordering, null and ties. Those comments stay true once the allowed statuses arrive as a parameter, so they can remain beside the code they describe. The comment in latestInactive that points back to latestActive loses its purpose, and goes with the copy it explains.

The parameter is an AccountStatus array, not a ready-made list. Both methods already hand an AccountStatus array to Lists.listOf and call contains on what comes back, so passing the array through keeps that call in exactly the form used today. It also means I do not have to commit to the declared return type of Lists.listOf, which I would otherwise have to check. The list is still built for each element, as the present comment says; hoisting it out of the loop is a separate question and not needed to remove the duplication.

I considered folding the filter and the maximum into a single pass, which would drop the intermediate list as well. It would work, but it rewrites the part whose edge cases matter most, at the same moment as the two methods are being joined. Keeping the two phases lets me compare the shared method with the existing code almost line for line. The only thing I simplify there is the loop header: a while (true) that immediately tests hasNext and breaks is just a while on hasNext.

The scan also holds its candidates as Object and casts them to Profile at every use. Every element of the filtered list has already been cast to Profile to read its status, so casting once when the element is taken from the iterator cannot introduce a new failure. With next2 and next3 typed as Profile, the timestamp reads and both returns need no cast, and the comparison is easier to see. The single-match return still comes before the first timestamp read, so that property holds too.

Take a list of active profiles with timestamps 5, 9 and 9. Today latestActive collects all three, starts with j at 5, moves to the first 9 because 5 is less than 9, and stays there because 9 is not less than 9. The shared scan does the same steps with the same values, so the result is again the first profile at 9. An empty list leaves the filtered list empty, and the answer is null before and after.

For latestInactive, take INACTIVE at 40, ACTIVE at 90 and ACTIVATION_REQUESTED at 70, in that order. The present code drops the ACTIVE profile, compares 40 with 70 and returns the profile at 70. With the shared scan, the method passes INACTIVE and ACTIVATION_REQUESTED, the filter drops the same profile, and the same comparison gives 70. The 90 never takes part, which is the mistake to watch for if the two sets were ever swapped.

filterOpenPhysical has a different kind of awkwardness. It sets z to true on each pass, clears it when a three-part condition of negated tests holds, and then tests z to decide whether to add. The last part reads as a negation of a negated contains, so a reader has to undo two negations to learn that a listed status excludes the profile. The return also sits in an else branch inside an endless loop. Stated positively, the rule is short: the email matches, the kind is PHYSICAL, and the status is not one of the five.

I turn that condition around with care for evaluation order. The present form is an or of failures, so it stops at the first failed test; the positive form is an and of successes, which stops at the same point. Objects2.matches is still called first with the email and str, the kind is looked at only if that succeeds, and the status list is built only if both pass. For a matching PHYSICAL profile that is BLOCKED, z becomes false today and the profile is left out; the new condition is false for it as well. The same profile with status ACTIVE passes both versions and is added.

In that method I leave the mapping through f3_2.M in its own loop, ahead of the filter. Folding the two loops together would interleave the mapping with the matching, and if one of those calls throws or has an effect of its own, the order of events would change. That is a risk with no gain in clarity, since the tangle is entirely in the second loop.

Nothing changes for callers. I know that a mapper and a repository in the profile flow keep references of this class's type, and the public methods keep their names, parameters and return types, so those references go on working as they do now. The shared scan is private, so it adds nothing to what other code can depend on. The comment at the top of the file should mention that the two lookups go through one scan, because that is now how the file is organised.

A test should pin the outcomes that the duplication put at risk, for both lookups: null for an empty list, null when no status is accepted, the only match returned when there is one, and the first of two equal timestamps. It should also include a newer profile with a status outside the set, so that each method is tied to its own statuses. For the physical filter, one profile failing each of the three tests and two passing all of them, checked in input order, would cover the rewritten condition.

@@ -1,6 +1,6 @@
 /*
- * Picks profiles out of lists by status. Two methods keep the profiles whose status is in a fixed
- * set and return the one with the largest timestamp, or null when none match. The third maps
+ * Picks profiles out of lists by status. Two methods each pass a fixed set to one shared scan and
+ * get the matching profile with the largest timestamp, or null when none match. The third maps
  * products to profiles through f3_2.M and keeps those whose email matches, whose kind is PHYSICAL
  * and whose status is outside an excluded set. The methods share no state and can be called in any
  * order.
@@ -26,16 +26,18 @@
 public final class ShipmentSelectors {
     // newest profile (by timestamp) whose status is active, frozen or new
     public static Profile latestActive(ArrayList arrayList) {
+        return latestWithStatus(arrayList, new AccountStatus[]{AccountStatus.ACTIVE, AccountStatus.FROZEN, AccountStatus.NEW});
+    }
+
+    // newest profile (by timestamp) whose status is one of the allowed statuses
+    private static Profile latestWithStatus(ArrayList arrayList, AccountStatus[] allowed) {
         ArrayList addressToAnimation = new ArrayList();
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             // The allowed-status list is rebuilt for each element, and matching profiles keep
             // their input order in the filtered list.
-            if (Lists.listOf(new AccountStatus[]{AccountStatus.ACTIVE, AccountStatus.FROZEN, AccountStatus.NEW}).contains(((Profile) next).status)) {
+            if (Lists.listOf(allowed).contains(((Profile) next).status)) {
                 addressToAnimation.add(next);
             }
         }
@@ -44,15 +46,15 @@
         if (!it2.hasNext()) {
             return null;
         }
-        Object next2 = it2.next();
+        Profile next2 = (Profile) it2.next();
         // A single match is returned without its timestamp being read.
         if (!it2.hasNext()) {
-            return (Profile) next2;
+            return next2;
         }
-        long j = ((Profile) next2).timestamp;
+        long j = next2.timestamp;
         do {
-            Object next3 = it2.next();
-            long j2 = ((Profile) next3).timestamp;
+            Profile next3 = (Profile) it2.next();
+            long j2 = next3.timestamp;
             // Strict less-than keeps the earlier of two equal timestamps: with timestamps 5, 9, 9
             // the first profile at 9 is returned.
             if (j < j2) {
@@ -60,42 +62,12 @@
                 j = j2;
             }
         } while (it2.hasNext());
-        return (Profile) next2;
+        return next2;
     }
 
     // newest profile (by timestamp) that is inactive or awaiting activation
     public static Profile latestInactive(ArrayList arrayList) {
-        ArrayList addressToAnimation = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Lists.listOf(new AccountStatus[]{AccountStatus.INACTIVE, AccountStatus.ACTIVATION_REQUESTED}).contains(((Profile) next).status)) {
-                addressToAnimation.add(next);
-            }
-        }
-        Iterator it2 = addressToAnimation.iterator();
-        // This is the same scan as latestActive with a different allowed set: null when nothing
-        // matches, and ties keep the first.
-        if (!it2.hasNext()) {
-            return null;
-        }
-        Object next2 = it2.next();
-        if (!it2.hasNext()) {
-            return (Profile) next2;
-        }
-        long j = ((Profile) next2).timestamp;
-        do {
-            Object next3 = it2.next();
-            long j2 = ((Profile) next3).timestamp;
-            if (j < j2) {
-                next2 = next3;
-                j = j2;
-            }
-        } while (it2.hasNext());
-        return (Profile) next2;
+        return latestWithStatus(arrayList, new AccountStatus[]{AccountStatus.INACTIVE, AccountStatus.ACTIVATION_REQUESTED});
     }
 
     public static ArrayList filterOpenPhysical(String str, List list) {
@@ -110,22 +82,14 @@
         }
         ArrayList arrayList = new ArrayList();
         Iterator it2 = collection.iterator();
-        while (true) {
-            boolean z = true;
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                Profile profile = (Profile) next;
-                // A profile is kept when Objects2.matches accepts its email against str, its kind
-                // is PHYSICAL and its status is none of the five listed. Any failed test clears z.
-                if (!Objects2.matches(profile.email, str) || profile.kind != Kind.PHYSICAL || !(!Lists.listOf(new AccountStatus[]{AccountStatus.DISABLED, AccountStatus.CANCELLED, AccountStatus.TERMINATED, AccountStatus.TERMINATION_REQUESTED, AccountStatus.BLOCKED}).contains(profile.status))) {
-                    z = false;
-                }
-                if (z) {
-                    arrayList.add(next);
-                }
-            } else {
-                return arrayList;
+        while (it2.hasNext()) {
+            Profile profile = (Profile) it2.next();
+            // A profile is kept when Objects2.matches accepts its email against str, its kind
+            // is PHYSICAL and its status is none of the five listed.
+            if (Objects2.matches(profile.email, str) && profile.kind == Kind.PHYSICAL && !Lists.listOf(new AccountStatus[]{AccountStatus.DISABLED, AccountStatus.CANCELLED, AccountStatus.TERMINATED, AccountStatus.TERMINATION_REQUESTED, AccountStatus.BLOCKED}).contains(profile.status)) {
+                arrayList.add(profile);
             }
         }
+        return arrayList;
     }
 }
